ArrowPair can show its normal icons or swap in one alternate at a time, but it has no way to show both alternates together. Add state 3 to setState for that, so a key can highlight both arrows at once. States 0, 1 and 2 must behave as before.

setState maps a number to a pair of images. State 0 loads both normal resources, state 1 pairs the first alternate with the second normal image, and state 2 does the reverse. The view already holds both alternate resource ids, yet no branch uses them together. Any other number is stored and matches nothing, so the images stay whatever they were.

That makes 3 misleading today. From state 0, setState(3) records 3 and leaves both normal images in place; from state 1 it leaves the first alternate beside the second normal image. With the new branch, both calls end with firstAltResId and secondAltResId loaded, whatever came before. Moving from 3 to 1 then brings the second normal image back, because every branch assigns both fields.

I extend the existing numbering rather than add separate switches for each image. Callers already speak in these numbers: the keyboard resize popup passes 0, 1 and 2, and those branches keep their conditions and resources. Reading the number as bit flags would give the same four combinations, but it would also give meaning to values such as 4 or -1, which currently leave the images alone. One more explicit comparison keeps that behaviour for everything outside 0 to 3.

State 3 needs both alternate attributes, so a layout that sets only one should not use it; I say so in the method's documentation and correct the comments that list the valid values. The early return still applies, so a second setState(3) reloads nothing. Like the other states, this one only replaces the fields, and the new images show on the next measure and draw, so a caller probably has to prompt that itself as it does now. A test should pin the image pair for each of the four states, the 1 to 3 and 3 to 1 transitions, and that an unknown value such as 4 leaves the current pair in place.

@@ -30,7 +30,8 @@
     private int secondAltResId;
 
     /**
-     * 0 is normal, 1 is the first alternate and 2 is the second alternate; see setState.
+     * 0 is normal, 1 is the first alternate, 2 is the second alternate and 3 is both alternates;
+     * see setState.
      */
     private int state;
 
@@ -177,7 +178,10 @@
         secondDrawable.draw(canvas);
     }
 
-    /** 0: normal icons, 1: alternate first icon, 2: alternate second icon */
+    /**
+     * 0: normal icons, 1: alternate first icon, 2: alternate second icon, 3: both alternate icons.
+     * State 3 needs both alternate attributes to be set.
+     */
     public void setState(int newState) {
         // Asking for the current state skips reloading the drawables.
         if (state == newState) {
@@ -185,9 +189,9 @@
         }
 
         state = newState;
-        // Any value other than 0, 1 or 2 is stored but leaves the images unchanged. States 1 and 2
-        // load the alternate resource ids, so those attributes must be set. Only the fields change
-        // here; the new images appear on the next measure and draw.
+        // Any value outside 0 to 3 is stored but leaves the images unchanged. States 1 and 3 load
+        // the first alternate resource id, states 2 and 3 the second, so those attributes must be
+        // set. Only the fields change here; the new images appear on the next measure and draw.
         if (state == 0) {
             firstDrawable = getContext().getResources().getDrawable(firstResId);
             secondDrawable = getContext().getResources().getDrawable(secondResId);
@@ -197,6 +201,9 @@
         } else if (state == 2) {
             firstDrawable = getContext().getResources().getDrawable(firstResId);
             secondDrawable = getContext().getResources().getDrawable(secondAltResId);
+        } else if (state == 3) {
+            firstDrawable = getContext().getResources().getDrawable(firstAltResId);
+            secondDrawable = getContext().getResources().getDrawable(secondAltResId);
         }
     }
 }
